SectionedAdapter keeps what it knows about each row in three separate nullable arrays plus a separate row count, and all four have to agree. Reading a single row takes several lookups and repeated "has it been built" checks, and buildIndex goes through all the sections twice to fill everything. This makes a small class harder to follow and easy to break. Please simplify the bookkeeping so that a row's data lives together and each build asks the subclass for its section and item counts only once. Row order, view types, binding, the count before the first build and failures on bad positions must stay as they are.

The adapter has to answer one question for every adapter position: which section the row belongs to, where it sits in that section, and whether it is the header. Today that answer is split across sectionIndex, positionInSection and isHeader, with itemCount as a fourth field that must equal the length of the other three. Nothing in the types says that these belong together. Only the body of buildIndex keeps them in step.

The split shows at both readers. getItemViewType builds the index when sectionIndex is null, reads two arrays, and then checks whether isHeader is null and would build again. onBindViewHolder reads sectionIndex and positionInSection with `!!` and then has the same isHeader check. By the time either check runs, the earlier `!!` reads have succeeded, so buildIndex has already run, and a completed run always assigns isHeader too. Those branches have no real case to handle, yet a reader has to work that out each time.

buildIndex pays for the arrays as well. Because their length must be known before they are allocated, it walks the sections once just to count, then resets count to 0 and walks them again to fill. The rule that every section contributes a header is therefore written twice, once as `+ 1` in the sum and once as the header write in the second loop. If one of them were changed without the other, the arrays would end up with the wrong length.

The root cause is the representation, so that is what I change. A small private class, Row, holds section, positionInSection and isHeader, and the adapter keeps a single nullable array of rows. Null means that the index has not been built, and that is the only state left to check. The row count becomes the size of the array, so it can no longer disagree with the content.

I considered keeping the three arrays and only dropping the two redundant null checks. That would tidy the readers but leave the double walk and the four fields that must match, which is the larger part of the problem. Another option is to store no index and compute the section from the position on demand, but then each lookup would call the subclass hooks again, and a change in the sections would show up before buildIndex is called. That alters when the adapter sees new data, so I rule it out.

buildIndex can then collect rows in an ArrayList and convert it at the end. The list grows as needed, so no counting pass is required, and the header rule appears once. Plain `for` loops over `0 until` the counts replace the manual counters and the names N and M. Each upper bound is still evaluated once before its loop starts, just as M and N are in the present second walk.

Take two sections with 2 and 1 items, the example already in the comment. Under the present lines itemCount becomes 5, sectionIndex is 0, 0, 0, 1, 1, positionInSection is 0, 0, 1, 0, 0, and isHeader is true at positions 0 and 3 only. Under the new lines there are five rows holding the same triples in the same order. Position 2 gives section 0, item 1, not a header, so getItemViewType calls getItemType(0, 1) in both versions, and position 3 still returns TYPE_HEADER_SECTION.

An empty section is the other case worth working through. With a single section of 0 items, the present first walk sums to 1, and the second walk writes one header at position 0 and skips the inner loop. The new loop adds one header row and then iterates over an empty range, so the size is again 1. With no sections at all, both versions produce a count of 0, and the index still counts as built because the array is empty rather than null.

The states around building need care. Before buildIndex has run, getItemCount returns 0 today because itemCount starts at 0; the new version returns 0 when rows is null. getItemViewType keeps its lazy build. onBindViewHolder deliberately does not build before reading, and its comment says so; reading `rows!!` there fails with the same NullPointerException as `sectionIndex!!` does now. Making it build lazily would be a behaviour change that nobody is asking for.

I convert the list to an array instead of keeping it as a list because of out-of-range positions. An IntArray read past its end throws ArrayIndexOutOfBoundsException, and so does a read past the end of an array of Row. An ArrayList would throw the broader IndexOutOfBoundsException. It is a small distinction, but preserving it costs one call at the end of buildIndex and keeps failures on bad positions exactly as they are.

One difference can be noticed from a subclass: the hooks are called less often. For the two-section example, one build currently calls getSectionCount twice and getSectionItemCount four times; afterwards it is once and twice. A subclass that returns stable counts gets the same index. Asking once also means that the size and the content always come from the same answers, whereas now an answer that changed between the two walks could leave rows unfilled or run past the end of the arrays.

The cost is one small object per row instead of three primitive slots. PopupMenuAdapter extends this class with its own header and item holders, and a popup menu is probably short, so the extra allocation should not matter. The names and signatures that a subclass relies on do not move: buildIndex stays public and parameterless, and bindSectionHeader, bindItem and getItemType receive the same arguments. Row stays private, so nothing outside can depend on it. The comment at the top of the file speaks of three parallel arrays, so it has to describe the single array of rows instead.

A test should use a small subclass with configurable section sizes. For sizes 2 and 1 it should check the count of 5, the header view type at positions 0 and 3, and the section and item pairs passed to getItemType for positions 1, 2 and 4. It should also cover an empty section, a count of 0 before the first build, and the count staying the same after the sizes change until buildIndex is called again. Counting the hook calls during one build would pin down the single walk.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of sections into one RecyclerView list, where each section is a header row
- * followed by its items. buildIndex walks getSectionCount and getSectionItemCount and fills three
- * parallel arrays indexed by adapter position. getItemViewType and onBindViewHolder read these
- * arrays to send each row to the header hooks or the item hooks. getItemCount returns 0 until
- * buildIndex has run. Once the arrays exist they are not rebuilt automatically, so buildIndex must
+ * followed by its items. buildIndex walks getSectionCount and getSectionItemCount and fills one
+ * array of rows indexed by adapter position. getItemViewType and onBindViewHolder read that
+ * array to send each row to the header hooks or the item hooks. getItemCount returns 0 until
+ * buildIndex has run. Once the array exists it is not rebuilt automatically, so buildIndex must
  * be called again after the sections change.
  */
 package app.popupmenu
@@ -17,51 +17,39 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only by buildIndex; it equals the number of headers plus the number of items.
+     * Set only by buildIndex and null until then; it holds one entry per header and per item.
      */
-    private var itemCount = 0
-
-    private var sectionIndex: IntArray? = null
-    private var positionInSection: IntArray? = null
-    private var isHeader: BooleanArray? = null
+    private var rows: Array<Row>? = null
 
     override fun getItemCount(): Int {
-        return itemCount
+        return rows?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // Builds the index lazily the first time a view type is requested.
-        if (sectionIndex == null) {
+        if (rows == null) {
             buildIndex()
         }
-        val section = sectionIndex!![position]
-        val positionInSection = positionInSection!![position]
-        if (isHeader == null) {
-            buildIndex()
-        }
+        val row = rows!![position]
         // Header rows return TYPE_HEADER_SECTION; item rows defer to getItemType with their
         // position within the section.
-        return if (isHeader!![position]) {
+        return if (row.isHeader) {
             TYPE_HEADER_SECTION
         } else {
-            getItemType(section, positionInSection)
+            getItemType(row.section, row.positionInSection)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Requires the index to exist already, because this method does not build it before
         // reading.
-        val section = sectionIndex!![position]
-        val positionInSection = positionInSection!![position]
-        if (isHeader == null) {
-            buildIndex()
-        }
-        if (isHeader!![position]) {
+        val row = rows!![position]
+        if (row.isHeader) {
             @Suppress("UNCHECKED_CAST")
-            bindSectionHeader(holder as H, section)
+            bindSectionHeader(holder as H, row.section)
         } else {
             @Suppress("UNCHECKED_CAST")
-            bindItem(holder as VH, section, positionInSection)
+            bindItem(holder as VH, row.section, row.positionInSection)
         }
     }
 
@@ -91,43 +79,26 @@
 
     /** Maps every adapter position to its section, its position in the section and whether it is a header. */
     fun buildIndex() {
-        var count = 0
-        run {
-            var i = 0
-            val N = getSectionCount()
-            while (i < N) {
-                // Every section adds a header row, even when it has no items.
-                count += getSectionItemCount(i) + 1 // Add 1 for header
-                i++
+        val newRows = ArrayList<Row>()
+        // Example: sections of 2 and 1 items give 5 rows. Row 0 is the header of section 0, rows 1
+        // and 2 are its items 0 and 1, row 3 is the header of section 1, and row 4 is its item 0.
+        for (section in 0 until getSectionCount()) {
+            // Every section adds a header row, even when it has no items. Headers store position 0;
+            // bindSectionHeader uses only the section.
+            newRows.add(Row(section, 0, true))
+            for (item in 0 until getSectionItemCount(section)) {
+                newRows.add(Row(section, item, false))
             }
         }
-        itemCount = count
-        sectionIndex = IntArray(count)
-        positionInSection = IntArray(count)
-        isHeader = BooleanArray(count)
-        count = 0
-        var section = 0
-        val M = getSectionCount()
-        // Example: sections of 2 and 1 items give 5 rows. Row 0 is the header of section 0, rows 1
-        // and 2 are its items 0 and 1, row 3 is the header of section 1, and row 4 is its item 0.
-        while (section < M) {
-            isHeader?.set(count, true)
-            sectionIndex?.set(count, section)
-            // Headers store 0 here; bindSectionHeader uses only the section.
-            positionInSection?.set(count, 0)
-            ++count
-            var item = 0
-            val N = getSectionItemCount(section)
-            while (item < N) {
-                isHeader?.set(count, false)
-                sectionIndex?.set(count, section)
-                positionInSection?.set(count, item)
-                ++count
-                ++item
-            }
-            ++section
-        }
+        rows = newRows.toTypedArray()
     }
+
+    /** What one adapter position shows: a section's header, or one of its items. */
+    private class Row(
+        val section: Int,
+        val positionInSection: Int,
+        val isHeader: Boolean
+    )
 
     companion object {
         private const val TYPE_HEADER_SECTION = -1
